The filter selection test sets the numbers 0 to 9 once each, in rising order. Only 9 lies past the table, and there falling back to the plain shader looks the same as wrapping round to the first entry. Nothing shows that a user can go back to a lower filter, or return to the plain one. Extend the test so that going back down through the filters is covered, and so that several numbers past the table must all give the plain shader. If the preview's sink never appears, the test should say so plainly.

The present loop runs filter from 0 to 9 inclusive, calls preview.setFilter(filter, 1), and compares sink.getShader() with the text of shaders[filter % 9] and sink.getFilter() with the number. That is a sound check of the table itself, since each number has its own expected source text. What it leaves open is the order in which filters are chosen and what the rule for an unknown number really is.

The rule for unknown numbers is the weaker part. The header says that 9 is one past the nine-entry table and must fall back to the plain shader, but the expectation is computed as filter % 9. For 9 that gives index 0, so a selection that falls back to plain and one that wraps round both pass. The test states one rule in words and encodes the other in arithmetic, and 9 is the one number just past the table where they agree.

Take 10 as an example. The present loop never sets it, and if its bound were simply raised, the expected text would be shaders[10 % 9], which is shaders[1], the opposite of the stated rule. With the new expectation, 10 must give sources[0], the plain shader, while getFilter still has to return 10. For 17 the wrapped index would be 8, the last entry, red on black, and again the plain text is demanded. So 9, 10 and 17 together separate the two rules: 9 keeps today's case, and the other two fail if the number wraps.

The order matters as well. Today every number is reached from the one just below it, and 0 is set only once, as the very first step. If the sink starts out with the plain shader, which is probably so, that first check passes even when setting 0 does nothing. Walking from 7 back down to 0 after the upward pass means that 0 is reached from 1, and each of the others from a higher neighbour. A selection that ignores 0, or only works going up, then fails at a named number.

For the unknown numbers I want a known filter set before each one. If 9, 10 and 17 simply followed each other, the plain text left by 9 could hide the fact that 10 was ignored as far as the shader goes. Setting filter 4, gray, in between means that the plain text has to be picked afresh every time. Checking 4 in the same way at that point costs nothing and also shows that a known number works again after an unknown one.

Three passes need the same two comparisons, so a small checkFilter method is better than three copies. I hand it the expected source as a string rather than a resource id. The nine texts can then be read once with the same RawResourceReader call as now, and the method needs neither the activity nor any context. Both assertions carry the number in their message, because a bare mismatch of two shader texts would not say which filter was being set.

I considered separate test methods for the downward pass and the unknown numbers. Each would have to launch the activity again and wait for the sink, or the launch would have to move into shared setup with fields. The existing method name already promises both things, each number picking its shader and an unknown one giving the plain shader, so the extra passes belong in it and one launch is enough.

The waiting loop has its own gap. After 100 rounds of 20 ms it simply ends, and sink may be null, in which case the failure is a null dereference at sink.getShader() within the first filter check. That reads like a fault in filter selection when the surface never produced a sink at all. An assertNotNull right after the fetch gives that case its own message. The comment describing the old failure has to change with it, and the header must describe the new sequence of numbers.

Some limits remain. I leave negative numbers out, because the stated rule speaks only of going past the table, and what should happen below zero is a separate decision. The comparison can tell two filters apart only if their source texts differ, which is probably true of all nine but still has to be checked. The selection code itself also has to be checked against 10 and 17: if it does wrap, the test will rightly fail, and the selection is then what needs correcting, not the expectation.

@@ -1,12 +1,14 @@
 /*
  * Launches the main activity again, makes the preview's surface report a 1280x720 size, waits for
- * sink 1, then steps filter numbers 0 to 9 through the fragment's setFilter. For each number it
- * checks that the sink holds the full text of the expected raw shader and the number itself.
- * Number 9 is one past the nine-entry table and must fall back to the plain shader.
+ * sink 1, then sets filter numbers through the fragment's setFilter: 0 to 8 upwards, back down to
+ * 0, and some numbers past the nine-entry table, each of them after the gray filter. For each
+ * number it checks that the sink holds the full text of the expected raw shader and the number
+ * itself. Every number past the table must fall back to the plain shader and not wrap round.
  */
 package com.solvevex.android.visualizer.Preview.NewFragment.Normal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.PixelFormat;
@@ -40,6 +42,17 @@
         ICCamerasManager.shared().stopMonitoring();
     }
 
+    /** Sets the filter on sink 1, then checks the shader text and the number the sink reports. */
+    private static void checkFilter(NewPreviewNormalFragment preview, Sink sink, int filter,
+            String expectedSource) {
+        preview.setFilter(filter, 1);
+        // The expected value is the whole source text, so any other shader text fails the
+        // comparison.
+        assertEquals("shader of filter " + filter, expectedSource, sink.getShader());
+        // The sink reports the raw number, also when it lies past the table.
+        assertEquals("number of filter " + filter, filter, sink.getFilter());
+    }
+
     @Test
     public void eachFilterNumberPicksItsShaderAndAnUnknownOneThePlainShader() throws Exception {
         MainActivity activity = AppLaunch.startAgain().get();
@@ -48,10 +61,11 @@
         // The fake holder reports no size by itself. Emitting surfaceChanged here is what the loop
         // below waits on for sink 1 to appear.
         shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 1280, 720);
-        // Polls at most 100 times at 20 ms, about 2 s. If sink 1 never appears, sink stays null
-        // and the first getShader call fails.
+        // Polls at most 100 times at 20 ms, about 2 s. If sink 1 never appears, the test stops
+        // here and not in the first filter check.
         for (int i = 0; i < 100 && preview.getSink(1) == null; i++) Thread.sleep(20);
         Sink sink = preview.getSink(1);
+        assertNotNull("sink 1 never appeared", sink);
 
         // The index in this table is the filter number: 0 is the plain shader, 4 gray, 8 red on
         // black.
@@ -60,15 +74,24 @@
                 R.raw.camera_fragment_shader_gray, R.raw.camera_fragment_shader_yellow_on_black,
                 R.raw.camera_fragment_shader_white_on_blue, R.raw.camera_fragment_shader_yellow_on_blue,
                 R.raw.camera_fragment_shader_red_on_black};
-        // The loop runs to 9 inclusive. 9 % 9 = 0, so the expected text is the plain shader, while
-        // the sink must still report the raw number 9.
-        for (int filter = 0; filter <= 9; filter++) {
-            preview.setFilter(filter, 1);
-            // The expected value is the whole source text read from the same raw resource, so any
-            // other shader fails the comparison.
-            String expected = RawResourceReader.readTextFileFromRawResource(activity, shaders[filter % 9]);
-            assertEquals("filter " + filter, expected, sink.getShader());
-            assertEquals(filter, sink.getFilter());
+        String[] sources = new String[shaders.length];
+        for (int i = 0; i < shaders.length; i++) {
+            sources[i] = RawResourceReader.readTextFileFromRawResource(activity, shaders[i]);
+        }
+
+        for (int filter = 0; filter < sources.length; filter++) {
+            checkFilter(preview, sink, filter, sources[filter]);
+        }
+        // Back down from 7, so that each number is also reached from a higher one and the plain
+        // shader has to replace another.
+        for (int filter = sources.length - 2; filter >= 0; filter--) {
+            checkFilter(preview, sink, filter, sources[filter]);
+        }
+        // Wrapping round would give entry 0 for 9 as well, but entry 1 for 10 and entry 8 for 17.
+        // Gray (4) goes before each, so that the plain shader is never just left over.
+        for (int unknown : new int[] {9, 10, 17}) {
+            checkFilter(preview, sink, 4, sources[4]);
+            checkFilter(preview, sink, unknown, sources[0]);
         }
     }
 }
